Undoing a stop rename can throw away trips that players saved in the meantime. Today the rename hands back a snapshot of every trip. The undo then writes that whole snapshot back, so any trip stored, replaced or deleted between the two calls is silently lost or brought back.

The undo should revert only what the rename itself changed, and only where that trip still looks exactly as the rename left it. Later saves and deletions must survive.

The value the rename returns should hold just the trips it altered, and be empty when nothing changed, as now.

Right now renameStop keeps a reference to the current trips map as before. It copies the map and runs replaceAll to swap old for name in every stop list that contains it. If the copy equals before, it returns Map.of(). Otherwise it saves the copy and returns before, which is the complete map as it stood before the rename. restoreStops writes any non-empty map it receives through save, and save also makes that map the live field. The header comment states the intent plainly: the untouched old map is handed back so it can be written again.

That is only safe if nothing else writes between the two calls, and nothing enforces that. PortalTrips forwards renameStop and restoreStops directly to the store. The rename path is probably something like renaming a portal, renaming stops, then doing further work and calling restoreStops if that work fails. Any put or remove that lands in between is overwritten, because the snapshot predates it.

Here is an example. Owner u has trip a with stops [spawn, mine] and trip b with stops [mine]. renameStop("mine", "quarry") saves a as [spawn, quarry] and b as [quarry], and returns the full old map {u/a, u/b}. Next the player saves trip c with stops [quarry] and re-saves b as [spawn]. restoreStops then writes the snapshot. Trip c disappears from disk, and b goes back to [mine], so the player's change to b is lost. If the player had deleted a trip in that window, it would come back.

What I want is an undo that knows exactly what the rename changed and touches only those entries. For that, restoreStops needs two facts per changed key: the old form to put back, and the form the rename wrote, so it can tell whether the store still holds it. The signature takes a single Map<String, PortalTrip>, and other code depends on it, so I cannot add parameters. A field on the store holding the last rename would break if two renames overlap. It would also keep stale state around when the caller never undoes, which is probably the usual case.

So I will make renameStop return a private LinkedHashMap subclass named Undo. Its entries map each changed key to the trip's old form, which is what a caller reading the map would expect. It also carries a second map, renamed, from the same keys to the trips the rename wrote. Callers still see a Map<String, PortalTrip>, and PortalTrips compiles unchanged. restoreStops recognises an Undo with an instanceof pattern. The file already uses var and Stream.toList, so that language level is available.

renameStop now loops over the copied map's entries instead of calling replaceAll. Setting an entry's value during iteration is not a structural change, so iteration order and positions stay as they are. A trip counts as changed only if its stop list holds old and the rebuilt list differs from the original. I compare the lists rather than the trips so the check depends only on List.equals. One effect is that renaming a stop to its own name returns the empty map and writes nothing. The present code reaches the same result through next.equals(before), but only if PortalTrip compares by value, which it probably does. When at least one trip changes, the copy is saved exactly as before and the Undo is returned. If save throws, the IOException propagates and the field keeps its old value, the same as today.

restoreStops still returns at once for an empty map. For an Undo, it copies the live map. For each key in the undo, it puts the old form back only if the live entry is the very object the rename wrote. I use reference identity on purpose. Any put after the rename stores a new object, and any remove drops the key, so either of those makes the check fail and the later state is kept. A later renameStop of some other stop also creates new objects for the trips it touches, so an older undo then leaves those trips alone instead of discarding the newer rename. If nothing qualifies, nothing is written.

Reverting can never break the caps. It only replaces values under keys that are already present, LinkedHashMap.put on an existing key keeps its position, and no key is ever added back. That is why restoreStops does not need the checks that put performs.

A plain non-empty map passed to restoreStops, one that did not come from renameStop, is still saved whole. No such map can come from the store now, but it keeps the method's behaviour for any other caller and costs only a few lines.

Running the example again under the new lines: renameStop returns an Undo with entries u/a mapped to [spawn, mine] and u/b mapped to [mine], and with renamed holding the [spawn, quarry] and [quarry] objects it saved. After the player saves c and re-saves b, restoreStops checks u/a first. The live object is the one the rename wrote, so a goes back to [spawn, mine]. For u/b the live object is the re-saved [spawn] trip, so b is kept. Trip c is not in the undo and stays as the player saved it. The file then holds a as [spawn, mine], b as [spawn], and c as [quarry], in their existing order.

That example shows one consequence I accept. Trip c was saved against the name quarry, and once the caller reverts its own rename that stop may no longer exist under that name. Deleting the player's trip to avoid this would be worse. Resolving a trip with a missing stop probably already fails cleanly in PortalTrips, since the save path checks resolve before replacing an existing trip. So I leave c alone.

The visible difference for callers is the contents of the returned map. It used to be every trip, and now it is only the altered trips in their old form, still empty when nothing changed. The header comment explicitly promises the untouched old map, so I rewrite that sentence. I will also document both methods and the new class so the identity rule is stated where it is used.

A test should pin down several cases. First, that renaming with no matching stop returns an empty map and leaves the file untouched. Second, that the returned map holds only the changed trips, in their old form. Third, that restoreStops right after a rename reproduces the original file byte for byte, order included. Fourth, that a trip put between the two calls keeps its new stops, and a trip removed in between is not brought back. Fifth, that two overlapping renames undone out of order leave the newer rename in place. Finally, that a plain map passed to restoreStops is still written whole.

@@ -3,7 +3,9 @@
  * and stores them as a schema-1 YAML file. Loading is strict: a wrong schema, a malformed entry, a
  * duplicate key or an exceeded cap stops construction with an exception instead of skipping data.
  * Each write copies the map, saves it, and replaces the field only after the write returns.
- * Because of this, renameStop can hand back the untouched old map for restoreStops to write again.
+ * renameStop hands back the old form of only the trips it changed, and restoreStops puts back just
+ * those whose entry is still exactly what the rename wrote, so a put or remove made in between is
+ * kept instead of being overwritten by a stale snapshot.
  */
 package at.pelnolin.vystormportals;
 
@@ -25,6 +27,15 @@
     private final AtomicFilesInterface files;
     private final Path file;
     private Map<String, PortalTrip> trips = new LinkedHashMap<>();
+
+    /**
+     * The old form of each trip a renameStop changed, keyed as in the store, together with the
+     * trip object the rename wrote under the same key. restoreStops reverts a key only while the
+     * store still holds that very object.
+     */
+    private static final class Undo extends LinkedHashMap<String, PortalTrip> {
+        private final Map<String, PortalTrip> renamed = new LinkedHashMap<>();
+    }
 
     TripStore(Path file, AtomicFilesInterface files) throws Exception {
         this.files = files;
@@ -73,21 +84,53 @@
         return trips.size() >= 256 ? 256 : 0;
     }
 
+    /**
+     * Renames a stop in every trip and returns the previous form of each trip it changed, keyed as
+     * in the store. The map is empty when no trip changed, and nothing is then written.
+     */
     Map<String, PortalTrip> renameStop(String old, String name) throws IOException {
-        var before = trips;
+        var undo = new Undo();
         var next = new LinkedHashMap<>(trips);
-        next.replaceAll((key, trip) -> trip.stops().contains(old)
-                ? new PortalTrip(trip.id(), trip.owner(),
-                trip.stops().stream().map(stop -> stop.equals(old) ? name : stop).toList()) : trip);
-        // When no trip held old, replaceAll put back the same objects, so the maps compare equal.
-        // Nothing is then written, and the empty map tells restoreStops there is nothing to undo.
-        if (next.equals(before)) return Map.of();
+        for (var entry : next.entrySet()) {
+            var trip = entry.getValue();
+            if (!trip.stops().contains(old)) continue;
+            var renamed = new PortalTrip(trip.id(), trip.owner(),
+                    trip.stops().stream().map(stop -> stop.equals(old) ? name : stop).toList());
+            if (renamed.stops().equals(trip.stops())) continue;
+            // Setting a value is no structural change, so every trip keeps its position.
+            entry.setValue(renamed);
+            undo.put(entry.getKey(), trip);
+            undo.renamed.put(entry.getKey(), renamed);
+        }
+        // When no trip changed, nothing is written, and the empty map tells restoreStops there is
+        // nothing to undo.
+        if (undo.isEmpty()) return Map.of();
         save(next);
-        return before;
+        return undo;
     }
 
+    /**
+     * Undoes a renameStop. Only trips whose entry is still the object the rename wrote go back to
+     * their old form, so a trip put or removed in between keeps that later state. A plain map
+     * that did not come from renameStop is written as a whole, as before.
+     */
     void restoreStops(Map<String, PortalTrip> before) throws IOException {
-        if (!before.isEmpty()) save(before);
+        if (before.isEmpty()) return;
+        if (!(before instanceof Undo undo)) {
+            save(before);
+            return;
+        }
+        var next = new LinkedHashMap<>(trips);
+        boolean changed = false;
+        for (var entry : undo.entrySet()) {
+            // A trip removed or stored again since the rename is left alone. Putting the old form
+            // back under its existing key keeps its position and raises no count, so no cap can
+            // be exceeded here.
+            if (next.get(entry.getKey()) != undo.renamed.get(entry.getKey())) continue;
+            next.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed) save(next);
     }
 
     void put(PortalTrip trip) throws IOException {
